The primitive-types utility only works in one direction. It can tell whether a type is primitive and map a primitive to its wrapper, but nothing asks the reverse questions: is this type a wrapper like Integer or Void, and what primitive does it stand for? The wrapper-to-primitive map is built and exposed, yet every caller has to query it by hand and handle the not-found case itself. Add the reverse check and the reverse mapping next to the existing ones. Leave non-wrapper types unchanged, and keep the current methods behaving exactly as they do.

The static initialiser fills two maps together through registerPair. PRIMITIVE_TO_WRAPPER goes from boolean.class to Boolean.class and so on, and WRAPPER_TO_PRIMITIVE holds the inverse. Both are then frozen with Collections.unmodifiableMap. Only the first map is used by the class's own methods. isPrimitive does a containsKey on it, and unboxType looks the type up in it and falls back to the type itself. WRAPPER_TO_PRIMITIVE is public and correct, but no method in the class reads it. The class covers half of its job: it answers primitive-side questions and leaves wrapper-side questions to whoever picks up the raw map.

This matters because the raw map is awkward to use in exactly the ways the existing methods already handle. A caller has to remember that get returns null for String.class and fall back to the input. It also has to know that the value can be cast back to Class<T>, because int.class is typed Class<Integer>. unboxType hides both of those details in one place with a comment explaining the cast. The reverse direction deserves the same treatment, so that each caller does not repeat the null check and the unchecked cast.

I will add two public methods that mirror the existing two. isWrapperType(Type) does containsKey against WRAPPER_TO_PRIMITIVE, matching isPrimitive line for line. unwrapType(Class<T>) looks the type up in WRAPPER_TO_PRIMITIVE after Objects.requireNonNull and returns the primitive, or the type itself when there is no entry. That is unboxType's structure with the other map. Keeping the signatures parallel (Type for the predicate, Class<T> for the mapping) means a caller switching between the two directions changes only the method name.

On naming, the existing method is called unboxType, yet its javadoc says it returns the wrapper "(boxing)", and the code does that: int.class gives Integer.class. I could rename it or add a correctly named alias, but other code may depend on the name, so it stays as it is. For the new method I avoid "box" and "unbox" altogether and use unwrapType, which reads correctly against "wrapper type" in the docs. I will add @return and @see tags to unboxType's javadoc that point at unwrapType, and give the new method a @see back, so a reader finds the pair from either side.

I also considered a single combined helper such as "primitive or wrapper". It is easy to build from the two predicates once both exist, and adding it now would widen the change beyond the missing direction. The static block needs no new registrations, because WRAPPER_TO_PRIMITIVE already holds all nine pairs. Three comments do need updating. The void comment says only that isPrimitive(void.class) is true, and with the new methods it is worth stating that Void.class counts as a wrapper and unwraps to void.class. The javadoc on WRAPPER_TO_PRIMITIVE and the class-level javadoc should mention that both directions are covered.

For concrete values under the current code, isPrimitive(Integer.class) is false and unboxType(Integer.class) returns Integer.class unchanged, so there is no supported way to get int.class from Integer.class. With the new lines, isWrapperType(Integer.class) is true and unwrapType(Integer.class) returns int.class, typed Class<Integer>. For a type outside both maps, such as String.class, isWrapperType is false and unwrapType returns String.class itself, just as unboxType does today.

For edge cases: a primitive passed to unwrapType comes back unchanged, because int.class is a key only in the other map. So unwrapType(int.class) is int.class, and unwrapType(unboxType(t)) == t holds for every primitive t and for every t that is neither a primitive nor a wrapper. Void.class unwraps to void.class, and isWrapperType(Void.class) is true. That follows from the void pair being registered, and the updated comment should say so. isWrapperType on a non-Class Type, such as a parameterized type, returns false for the same reason isPrimitive does: only Class keys are stored. A null argument to isWrapperType gives false, because containsKey(null) on a HashMap-backed unmodifiable map answers false. That is consistent with isPrimitive. unwrapType(null) throws NullPointerException through requireNonNull, consistent with unboxType.

The unchecked cast in unwrapType is sound for the same reason as in unboxType. The map only pairs a wrapper W with the primitive whose Class object is typed Class<W>. So when T is Integer, the value int.class really is a Class<Integer>. I will carry a short comment to that effect, in the file's style, next to the cast.

A test should cover all nine wrappers, checking that isWrapperType is true and that unwrapType returns the matching primitive, with Void.class going to void.class. It should also cover the identity cases: String.class and int.class through unwrapType both come back unchanged, and isWrapperType(int.class) is false. It should check the round trip unwrapType(unboxType(p)) == p for each primitive, and that unwrapType(null) throws NullPointerException. Finally, it should confirm that isPrimitive and unboxType give the same results as before for the same inputs, since their code is left as it is.

@@ -6,7 +6,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Contains static utility methods and data structures dealing with Java primitive values. */
+/**
+ * Contains static utility methods and data structures dealing with Java primitive values and their
+ * wrapper types, in both directions.
+ */
 public final class PrimitiveTypes {
 
     /** Map of primitive types to their corresponding wrapper types. */
@@ -32,7 +35,10 @@
         wrapperToPrimitive.put(wrapper, primitive);
     }
 
-    /** Map of wrapper types to their corresponding primitive types. */
+    /**
+     * Map of wrapper types to their corresponding primitive types. Used by {@link #isWrapperType}
+     * and {@link #unwrapType}.
+     */
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE ;
 
     static {
@@ -50,7 +56,8 @@
         registerPair(primToWrap, wrapToPrim, int.class, Integer.class);
         registerPair(primToWrap, wrapToPrim, long.class, Long.class);
         registerPair(primToWrap, wrapToPrim, short.class, Short.class);
-        // void is included, so isPrimitive(void.class) is true.
+        // void is included, so isPrimitive(void.class) is true, isWrapperType(Void.class) is true
+        // and unwrapType(Void.class) gives void.class.
         registerPair(primToWrap, wrapToPrim, void.class, Void.class);
 
         // After this, put on either map throws UnsupportedOperationException, so registerPair
@@ -72,10 +79,25 @@
     }
 
     /**
+     * Verifies whether the provided type is a wrapper of a primitive, such as {@code Integer} or
+     * {@code Void}.
+     *
+     * @param type type to verify
+     * @return true if it's a primitive wrapper; false otherwise
+     */
+    public static boolean isWrapperType(Type type) {
+        // Same lookup as isPrimitive, against the inverse map: String.class, primitives and
+        // non-Class types give false.
+        return WRAPPER_TO_PRIMITIVE.containsKey(type);
+    }
+
+    /**
      * Returns the wrapper type for the specified type (boxing), if the specified type is primitive;
      * otherwise returns the specified type itself.
      *
      * @param type type to wrap
+     * @return the wrapper type, or {@code type} if it is not primitive
+     * @see #unwrapType(Class)
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> unboxType(Class<T> type) {
@@ -85,4 +107,20 @@
         return wrapped != null ? wrapped : type;
     }
 
+    /**
+     * Returns the primitive type for the specified type (unboxing), if the specified type is a
+     * primitive wrapper; otherwise returns the specified type itself.
+     *
+     * @param type type to unwrap
+     * @return the primitive type, or {@code type} if it is not a wrapper
+     * @see #unboxType(Class)
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Class<T> unwrapType(Class<T> type) {
+        // For example, Integer.class gives int.class, while String.class and int.class come back
+        // unchanged. The cast holds because int.class is typed Class<Integer> as well.
+        Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE.get(Objects.requireNonNull(type));
+        return unwrapped != null ? unwrapped : type;
+    }
+
 }
